The rename-column node does not cope well when either name is missing or blank. If the new name is empty, the old column is taken out of the output and replaced by a field with an empty name. Its key properties are also rewritten to that empty name. If the old name is blank or whitespace, a NULL-typed column appears under the new name, and nothing says the name was bad. Either case should report the property as missing and leave the input columns, key properties and logical model unchanged. A half-valid rename should not silently reshape the flow.

Today feCompile reads the two parameters with two near-identical if/else blocks. A RequiredPropertyMissing error is recorded only when the StringParameter itself is null. When the parameter exists, its value is taken as is, so an empty string, a whitespace-only string, or a null from getValue all get through. A null would fail as soon as columnName.length() is called. An empty or blank value goes on into the rest of the method. The comment above those blocks says compilation carries on with the empty names, and that is the root of the trouble. No later stage is written to treat an empty name as "nothing to do".

Take the case where the rename value is "" and the column name is "Sales", with "Sales" in the input. The lookup finds the Sales type, so the rename branch runs. It calls removeTypeAndMarkNotPresent("Sales") on the output environment and adds a FieldType named "" that carries Sales's field id. It also records both "Sales" and "" as changed columns. refineNodeProperties then rewrites any primary key or foreign key that names Sales so that it names "". beCompile asks the output environment for "", which now probably finds that field. It builds a materialised calculated field named "" and lets LogicalModelTransforms.renameColumn put it in place of Sales. The user's column has effectively lost its name, and no error says why.

The opposite case is a column name of "   " with a rename of "Revenue". The length check passes, so nameToExpression("   ") is compiled against the input. That probably produces an expression error and falls back to the NULL placeholder. inputTypeEnv.getType("   ") returns nothing, so the "add" branch creates a brand new Revenue field with a fresh id and no lineage. The only hint is whatever the expression compiler reported about an unknown field. There is no RequiredPropertyMissing for /columnName, even though that is the real problem.

What I want is simple. A name whose value is null, empty or whitespace only counts as missing, exactly like a missing parameter, and it produces the same RequiredPropertyMissing error code and property path that the null-parameter case uses today. When either name is missing, the node performs no rename at all. The output type environment stays untouched, no changed columns are recorded, key properties are left alone, and the logical model is passed through. The output environment probably starts as a copy of the input, since the rename branch removes the old name from it. So leaving it alone means the input columns flow through unchanged.

To get there, I am folding the two reading blocks into one private static helper. It takes the parameter, the scope, the error code, the path, the node and the error list, and it returns either the value or an empty string after adding the error. This keeps the two error codes and paths tied to the right parameter as they are now. It also makes the blank check identical for both names instead of duplicating it. The helper declares LoomException because getValue is called inside feCompile, which declares it. Java accepts the declaration even if getValue turns out not to throw. I am deliberately not trimming the value that is returned. A name with leading or trailing spaces that is not entirely blank is still passed on exactly as written, because it might be a real column name.

After both names are read, feCompile returns early when either is empty. It hands back an InternalStructure with the names as read, an empty field id and a null compiled expression. I considered still compiling the NULL placeholder so the structure always holds an expression. That would mean compiling an expression that no stage should use, and it could add spurious expression errors on top of the real one. A null expression is a clearer signal, and only this class reads the package-private fields, so the guards can all sit here.

Because of the early return, the column name is never empty when the expression is built. The ternary that swapped in the literal "NULL" for an empty name is now dead, so it becomes a plain nameToExpression call. Its comment goes as well, since it would no longer be true. The comment before the input lookup mentions "an unknown or empty name" as reasons the else branch runs. Only an unknown name can reach it now, so that wording needs fixing too. The else branch itself stays, because a non-blank name that is absent from the input still goes through it as before.

refine currently assumes feCompile always added the renamed type. It calls renamedFieldType.typeRestrictions without a check. After the early return, the rename is never added and the expression is null, so the old code would fail with a NullPointerException. I am adding a guard that returns false when the compiled expression is null or the renamed type is absent, and mending the comment to say so. Returning false matches "no refinement happened". The expression's refine call is simply not made, so nothing else in the environment changes.

refineNodeProperties is the place where the empty rename does the most quiet damage. It rewrites key field names from the old name to the new one. So I am adding a check before any property lookup. If either name in the InternalStructure is empty, the input FlowNodeProperties is returned untouched, just as the method already does when there are no properties for the node. The copy-then-rename logic after that check does not change for valid names.

beCompile already returns the input model when the output environment has no type under the rename. For an empty rename that lookup probably finds nothing after the early return, but I do not want to depend on how the environment treats an empty key. The guard also tests for a null compiled expression, which is the explicit "nothing was renamed" marker. Its comment says that case is covered too. Without it, a valid-looking lookup would let the builder receive a null expression.

For valid input nothing changes. compile("Sales", "Revenue") reads both values through the helper and gets exactly "Sales" and "Revenue". No early return happens, nameToExpression("Sales") is compiled as before, and the rename and add branches, the changed-column records, the key rewrite and the calculated field all behave as they do now. The existing test helper should still compile the same way and yield the same InternalStructure, including a non-null compiled expression.

Under the new lines the two examples come out differently. With "Sales" and "", there is one RequiredPropertyMissing for /rename, Sales stays in the output environment with its own type, no changed columns are recorded, key properties still name Sales, and beCompile returns the input model. With "   " and "Revenue", there is one RequiredPropertyMissing for /columnName and no Revenue field, and no expression is compiled. So the only error is the one that names the real problem. When both names are blank, both errors are recorded, in the same order as today's null-parameter checks.

Tests should cover each of these cases. An empty rename should give the /rename error and leave the old column present. A whitespace-only column name should give the /columnName error and add no new field. Both blank should give two errors. A node with a primary key on the column and an empty rename should keep the key's field name unchanged. refine should return false without throwing on the early-return structure. The existing Sales-to-Revenue case should keep passing unchanged, which shows the helper does not alter valid names.

@@ -115,6 +115,23 @@
         return new RenameColumnCompiler(expressionCompiler);
     }
 
+    /**
+     * Reads a required name parameter. A missing parameter, or one whose value is null, empty or
+     * only whitespace, records a RequiredPropertyMissing error under the given code and path and
+     * yields an empty string. Any other value is returned exactly as written.
+     */
+    private static String readRequiredName(final StringParameter param, final ParameterScope parameterScope,
+            final TableauErrorCode errorCode, final String propPath, final Node node,
+            final List<NodePropertyError> errors) throws LoomException
+    {
+        final String value = param == null ? null : param.getValue(parameterScope);
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(new RequiredPropertyMissing(errorCode, propPath, node.getId()));
+            return "";
+        }
+        return value;
+    }
+
     @Override
     protected InternalStructure feCompile(
             final ParameterScope parameterScope, final TypeEnvironment inputTypeEnv, final TypeEnvironment outputTypeEnv,
@@ -122,27 +139,20 @@
             final Path docPath) throws LoomException
     {
         RenameColumn renameColumnNode = (RenameColumn)node;
-        StringParameter columnNameParam = renameColumnNode.getColumnName();
-        StringParameter renameParam = renameColumnNode.getRename();
-
-        // Missing parameters leave these as empty strings. Compilation continues after the error
-        // is recorded, so later steps still run with the empty names.
-        String columnName = "";
-        String rename = "";
+
+        // A name that is missing, or whose value is empty or only whitespace, is recorded as a
+        // RequiredPropertyMissing error and read as an empty string.
+        final String columnName = readRequiredName(renameColumnNode.getColumnName(), parameterScope,
+                new TableauErrorCode(1819974173), COLUMN_NAME_PROP_PATH, node, errors);
+        final String rename = readRequiredName(renameColumnNode.getRename(), parameterScope,
+                new TableauErrorCode(-635659643), RENAME_PROP_PATH, node, errors);
         String fieldId = "";
 
-        if (columnNameParam == null) {
-            errors.add(new RequiredPropertyMissing(new TableauErrorCode(1819974173),
-                    COLUMN_NAME_PROP_PATH, node.getId()));
-        } else {
-            columnName = renameColumnNode.getColumnName().getValue(parameterScope);
-        }
-
-        if (renameParam == null) {
-            errors.add(new RequiredPropertyMissing(new TableauErrorCode(-635659643),
-                    RENAME_PROP_PATH, node.getId()));
-        } else {
-            rename = renameColumnNode.getRename().getValue(parameterScope);
+        // Without both names there is nothing to rename. The output type environment is left as
+        // it is, so the input columns pass through unchanged, and the null expression tells the
+        // later stages to do nothing.
+        if (columnName.isEmpty() || rename.isEmpty()) {
+            return new InternalStructure(node.getId(), columnName, rename, fieldId, null);
         }
 
         OutputEndpoint output = OutputEndpoint.of(node.getId(), "Default");
@@ -151,9 +161,7 @@
         NodeProperty nodeProperty = new NodeProperty(node.getId(),
                 "/expression");
 
-        // An empty column name compiles the literal NULL instead of a column reference.
-        String colToExpressionStr = columnName.length() > 0 ?
-                LogicalField.nameToExpression(columnName) : "NULL";
+        String colToExpressionStr = LogicalField.nameToExpression(columnName);
 
         CompiledExpression compiledColumnExpression = null;
         try {
@@ -173,8 +181,8 @@
         // type. refine narrows them further later.
         TypeRestrictions typeRestrictions = compiledColumnExpression.getType();
 
-        // The lookup uses the old name in the input environment. When it finds nothing (for
-        // example, an unknown or empty name), the else branch creates a field that has no lineage.
+        // The lookup uses the old name in the input environment. When it finds nothing (an
+        // unknown name), the else branch creates a field that has no lineage.
         FieldType existingFieldType = inputTypeEnv.getType(columnName);
         FieldType newCalcColumnType = null;
 
@@ -221,10 +229,14 @@
     @Override
     protected boolean refine(TypeEnvironment inputTypeEnv, TypeEnvironment outputTypeEnv,
             InternalStructure nodeInfo, List<NodePropertyError> errors) throws LoomException {
-        // Assumes feCompile has already added the renamed type. The expression is refined with
+        // When feCompile skipped the rename because a name was missing, there is no expression
+        // and no renamed type, so nothing is refined. Otherwise the expression is refined with
         // that field's current restrictions, and its narrowed type is written back into the output
         // environment. The method returns whatever the expression's refine call returned.
         FieldType renamedFieldType = outputTypeEnv.getType(nodeInfo.rename);
+        if (nodeInfo.compiledLogicalExpression == null || renamedFieldType == null) {
+            return false;
+        }
         boolean retVal = nodeInfo.compiledLogicalExpression.refine(renamedFieldType.typeRestrictions);
         TypeRestrictions newTypeRestrictions = nodeInfo.compiledLogicalExpression.getType();
         outputTypeEnv.refineType(renamedFieldType, newTypeRestrictions);
@@ -234,6 +246,11 @@
     @Override
     protected FlowNodeProperties refineNodeProperties(final FlowNodeProperties flowNodeProperties,
             final String nodeId, final RenameColumnCompiler.InternalStructure nodeInfo) {
+        // Without both names no rename took place, so the key properties keep their field names.
+        if (nodeInfo.columnName.isEmpty() || nodeInfo.rename.isEmpty()) {
+            return flowNodeProperties;
+        }
+
         // Properties are stored per node id. The raw cast treats each value as a file-format
         // NodeProperty so that the key classes can be pulled out by type name.
         final Map<String, com.vallalor.loom.doc.fileformat.NodeProperty> properties =
@@ -289,8 +306,9 @@
     protected LogicalModel beCompile(LogicalModel logicalModelInput,
             TypeEnvironment outputTypeEnv, InternalStructure internalResults) throws LoomException
     {
-        if (outputTypeEnv.getType(internalResults.rename) == null) {
-            // renamed column is not in the output, nothing to do
+        if (internalResults.compiledLogicalExpression == null
+                || outputTypeEnv.getType(internalResults.rename) == null) {
+            // no rename took place, or renamed column is not in the output, nothing to do
             return logicalModelInput;
         }
 
